The migration test claims to check that a version 13 database survives the upgrade to 14, but the hand-built file has an empty User table. A migration that dropped and recreated that table, or lost or shuffled its columns, would still pass, because only the version number and a recent search written after the upgrade are checked. Existing users keep their session data in that table, so losing it on upgrade would silently sign them out. The test should seed a user before the upgrade and fail unless that user comes back unchanged afterwards.

Today the test builds a file with a single `User` table and sets `user_version` to 13. It then opens the file through `DatabaseModule.INSTANCE.provideDatabase`, inserts a recent search on a worker thread, and asserts two things: the readable database reports version 14, and `getAll` returns the inserted search with id 1. Nothing is ever written to `User` before the upgrade. The test therefore says nothing about whether the migration keeps data that already exists, even though that is the main promise of a migration as opposed to a fresh create.

Here is a concrete case. Suppose the 13→14 step dropped `User` and recreated it with the same columns. Today the version is still 14, the recent search still round-trips, and the test passes. A real user upgrading from 13 would lose their token, email and `mweb_token` row. This gap is the weakness to close.

The fix is to write one user row through the raw `SQLiteDatabase` while the file is still at 13, right after the CREATE statement. After the upgrade, on the same worker thread that already reads the version, the test queries that row back through `database.getOpenHelper().getReadableDatabase()` and compares every column. I use the open helper's raw query rather than a DAO method. I cannot be sure which DAO call returns user rows, and a raw query checks the stored columns themselves rather than whatever an entity mapping makes of them.

I name the columns explicitly in the SELECT instead of using `SELECT *`. The version 14 schema probably adds tables, and may add columns to `User`. With explicit names, index 0 is always `id`, index 8 is always `mweb_updatedAt`, and so on, so the assertions do not depend on the new column order. If a column were renamed, the query would throw, and that is also a failure I want to see.

The seeded values are plain and easy to tell apart: `'server-1'`, `'affiliate-1'`, `'token-1'`, `'PT'`, `'email-1'`, `isFirstSession` 1, `'mweb-1'` and `mweb_updatedAt` 2000. The table uses AUTOINCREMENT and this is its first row, so the id is 1. Under the present lines a dropping migration passes. Under the new lines `moveToFirst` returns false, the `assertTrue` fails inside the callable, and `get()` rethrows it wrapped in an ExecutionException, so the test fails. If the migration kept the row but swapped two text columns, the matching `assertEquals` would fail and name the expected and actual value. I also assert that `moveToNext` is false, so a migration that duplicated rows while copying the table is caught as well.

The cursor is opened in a try-with-resources block so it is closed before the callable goes on to return `getAll`. Cursor is Closeable, so this compiles without any helper. The check belongs inside the existing callable, next to the version assertion, for two reasons. It relies on the same first access that ran the upgrade. It also keeps all database work off the main thread, as the existing comment about the single-thread executor explains.

Other changes follow from this. `android.database.Cursor` has to be imported, along with `assertTrue` and `assertFalse` next to the existing static `assertEquals`. The header comment says the file has "only a User table", and the comment before the CREATE says only that table exists. Both become incomplete once a row is seeded, so I reword them. I also rename the test method so it says the user is kept too. Nothing else refers to a test method by name, so renaming it is safe.

Nothing is loosened. The version 14 assertion stays where it is, and the final comparison against `search.copy(1L, ...)` stays untouched. The recent search insert still happens after the upgrade, because the version 13 file has no recent search table to seed.

One point still needs checking. The app's migration probably leaves the `User` column names as they are in the CREATE statement here. If the upgrade renames any of them, the explicit SELECT must follow the new names. The assertions on the values should not change, since the data is what must survive.

@@ -1,14 +1,18 @@
 /*
- * Creates a database file by hand with only a User table and version 13. It then opens that file
- * through the app's database module, which is expected to bring it to version 14. A recent search
- * is inserted and read back on a worker thread. The test checks the version and that the single
- * row returned equals the inserted search with its id set to 1.
+ * Creates a database file by hand with only a User table holding one user row, at version 13. It
+ * then opens that file through the app's database module, which is expected to bring it to version
+ * 14. A recent search is inserted and read back on a worker thread. The test checks the version,
+ * that the user row survives the upgrade with every column unchanged, and that the single row
+ * returned equals the inserted search with its id set to 1.
  */
 package com.bridatec.android.data.local.room;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import app.di3.DatabaseModule;
@@ -41,12 +45,15 @@
 public class BridaTecDatabaseTest {
 
     @Test
-    public void aVersion13DatabaseMigratesTo14AndKeepsARecentSearch() throws Exception {
+    public void aVersion13DatabaseMigratesTo14KeepingItsUserAndARecentSearch() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("BridaTec.db"), null);
-        // Only the User table exists beforehand; the recent search table read below is not created
-        // by this test.
+        // Only the User table exists beforehand, with one row in it; the recent search table read
+        // below is not created by this test.
         old.execSQL("CREATE TABLE `User` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `serverId` TEXT NOT NULL, `affiliate` TEXT NOT NULL, `token` TEXT NOT NULL, `territory` TEXT NOT NULL, `email` TEXT NOT NULL, `isFirstSession` INTEGER NOT NULL, `mweb_token` TEXT NOT NULL, `mweb_updatedAt` INTEGER NOT NULL)");
+        // The user row written at version 13 lets the test tell a migration that keeps existing
+        // data from one that rebuilds the table empty; as the first row it gets id 1.
+        old.execSQL("INSERT INTO `User` (`serverId`, `affiliate`, `token`, `territory`, `email`, `isFirstSession`, `mweb_token`, `mweb_updatedAt`) VALUES ('server-1', 'affiliate-1', 'token-1', 'PT', 'email-1', 1, 'mweb-1', 2000)");
         // setVersion writes SQLite's user_version, which is how the opened database learns it
         // starts from 13.
         old.setVersion(13);
@@ -66,6 +73,22 @@
             // The version is read after the first access, so it reflects the open that upgraded
             // the file to 14.
             assertEquals(14, database.getOpenHelper().getReadableDatabase().getVersion());
+            // The columns are named so their positions hold even if version 14 adds columns; the
+            // single user row must come back exactly as it was written at version 13.
+            try (Cursor user = database.getOpenHelper().getReadableDatabase().query(
+                    "SELECT `id`, `serverId`, `affiliate`, `token`, `territory`, `email`, `isFirstSession`, `mweb_token`, `mweb_updatedAt` FROM `User`")) {
+                assertTrue(user.moveToFirst());
+                assertEquals(1L, user.getLong(0));
+                assertEquals("server-1", user.getString(1));
+                assertEquals("affiliate-1", user.getString(2));
+                assertEquals("token-1", user.getString(3));
+                assertEquals("PT", user.getString(4));
+                assertEquals("email-1", user.getString(5));
+                assertEquals(1, user.getInt(6));
+                assertEquals("mweb-1", user.getString(7));
+                assertEquals(2000L, user.getLong(8));
+                assertFalse(user.moveToNext());
+            }
             return (List<RecentSearchEntity>) database.userDao().getAll();
         }).get();
 
